The two list tests repeat the same steps several times. Each one builds a list screen, finds its RecyclerView under the decor view and waits for rows. Then every row click is followed by the same three lines: fetch the next started intent from the application's shadow, assert it is not null, and compare its component class. Those three lines appear three times with only the message and the target class changing, so a new row-click case means copying them again. The tests should state only what differs per case, with every existing check kept exactly as it is.

Today each test starts by building its list activity with `Robolectric.buildActivity(...).setup().get()`. It then passes the result of `Screens.find(list.getWindow().getDecorView(), RecyclerView.class, v -> true)` into `Lists.awaitRows` with a label and a minimum row count. The only things that change between the notices test and the media reports test are the activity class, the label ("notices" or "media reports") and the minimum (5 or 3). The local `list` variable exists only to reach the decor view and is never used again.

The second repeated shape comes after every `Lists.click`. The test calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, asserts the result is not null with a message, and asserts that `getComponent().getClassName()` equals the expected activity's name. This happens for the notice detail, for the web page and for the media notice. The messages ("no detail opened", "no web page opened", "no notice opened") and the expected classes differ. The mechanics do not.

I plan to pull each shape into a private static helper at the bottom of the class. The first helper takes the activity class, the label and the minimum, builds the activity, finds the first RecyclerView and returns what `Lists.awaitRows` returns. The second takes the failure message and the expected activity class, reads the next started intent from the application's shadow, makes both assertions and returns the intent. The intent is returned because callers still need it. The notices test builds `NoticeDetailActivity` from it, and the media test reads the `com.galrodor.pelbefen.url` and `com.galrodor.pelbefen.notice_no` extras from it.

I considered putting the list setup into a `@Before` method, but the two tests build different activities, so a per-test call with the class as a parameter fits better. I also considered folding the extra checks into the intent helper. The extras differ per case, though: a URL prefix in one case, mere presence of a notice number in the other. So the helper stops at the two assertions every click shares.

Typing matters a little. `Robolectric.buildActivity` takes a `Class<T extends Activity>`, so the list helper's parameter is `Class<? extends Activity>` and the built activity is held as a plain `Activity`. That needs an `android.app.Activity` import. For the intent helper, only `getName()` is used on the class, so `Class<?>` is enough. It works for `CommonWebViewActivity` without relying on anything about its hierarchy.

Every check survives with the same messages and expected values. Take the media test's first click. The helper fetches the intent, asserts it is non-null with "no web page opened" and asserts the class name equals `CommonWebViewActivity.class.getName()`, exactly as the inline lines do now. The test then checks that the URL starts with `Backend.server().baseUrl() + "h5/notice/"`. For the notices list, `awaitListRows(NoticeListActivity.class, "notices", 5)` waits for the same five rows under the same label as the current inline call. The first-row text check that follows is unchanged.

Two comments describe code that moves. The one explaining that the list is the first RecyclerView under the decor view, and the one explaining where the started intent is read, belong on the helpers now. I move them there, and keep the newest-first note in the notices test because it is specific to that case. The assertion imports, `shadowOf`, `RuntimeEnvironment`, `Robolectric` and `Screens` are all still used, some now from inside the helpers.

The order of operations inside each test stays the same: click, then read the next started intent. Each call still consumes one intent from the shadow's queue. In the media test, the second click still sees only the intent it produced, because the first one was already taken by the earlier helper call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -50,18 +51,12 @@
     /** The notices (type 2) are listed newest first; a row opens the notice with its title and text. */
     @Test
     public void noticeListOpensDetail() {
-        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
-        // The list is the first RecyclerView under the decor view, and the test waits for its rows
-        // to arrive from the backend before it checks the newest-first order.
-        RecyclerView rows = Lists.awaitRows("notices", Screens.find(list.getWindow().getDecorView(), RecyclerView.class, v -> true), 5);
+        // The test waits for the rows to arrive from the backend before it checks the newest-first order.
+        RecyclerView rows = awaitListRows(NoticeListActivity.class, "notices", 5);
         assertTrue(Lists.text(rows, 0), Lists.text(rows, 0).contains("关于平台系统升级维护的公告"));
 
         Lists.click(rows, 0);
-        // The intent is read from the application's shadow, where the started intent is expected
-        // to be found after the row click.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no detail opened", intent);
-        assertEquals(NoticeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted("no detail opened", NoticeDetailActivity.class);
 
         NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
         TextView title = detail.findViewById(R.id.tv_page_title);
@@ -83,15 +78,12 @@
     /** The media reports (type 3) are listed; one with a link opens the link, one without opens the notice. */
     @Test
     public void mediaReportOpensLinkOrNotice() {
-        MediaReportListActivity list = Robolectric.buildActivity(MediaReportListActivity.class).setup().get();
-        RecyclerView rows = Lists.awaitRows("media reports", Screens.find(list.getWindow().getDecorView(), RecyclerView.class, v -> true), 3);
+        RecyclerView rows = awaitListRows(MediaReportListActivity.class, "media reports", 3);
         assertTrue(Lists.text(rows, 0), Lists.text(rows, 0).contains("平台获评年度金融科技创新企业"));
 
         // Row 0 carries a link, so it opens the generic web view with a page under h5/notice/.
         Lists.click(rows, 0);
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no web page opened", web);
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted("no web page opened", CommonWebViewActivity.class);
         String url = web.getStringExtra("com.galrodor.pelbefen.url");
         assertTrue(url, url.startsWith(Backend.server().baseUrl() + "h5/notice/"));
 
@@ -99,10 +91,28 @@
         // Row 2 carries no link, so it opens the native notice detail, which receives the notice
         // number as an extra.
         Lists.click(rows, 2);
-        Intent notice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no notice opened", notice);
-        assertEquals(NoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = nextStarted("no notice opened", NoticeDetailActivity.class);
         assertNotNull(notice.getStringExtra("com.galrodor.pelbefen.notice_no"));
     }
 
+    /**
+     * Builds the list screen, takes the first RecyclerView under its decor view as the list, and
+     * waits until at least the given number of rows has arrived from the backend.
+     */
+    private static RecyclerView awaitListRows(Class<? extends Activity> screen, String what, int atLeast) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        return Lists.awaitRows(what, Screens.find(activity.getWindow().getDecorView(), RecyclerView.class, v -> true), atLeast);
+    }
+
+    /**
+     * Reads the intent that a row click started from the application's shadow, checks that there
+     * is one and that it targets the expected activity, and returns it.
+     */
+    private static Intent nextStarted(String missing, Class<?> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(missing, intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
 }
